The ten printElapsed methods each carry their own full copy of the same clock comparison: take a start time, test whether the clock has moved back, stayed put or moved on, and print one of three decoded messages. Only the guard at the top of some of them differs. The rule that each test reads the clock afresh is explained in one copy only, so a correction could easily reach some methods and miss others. Keep that comparison and its explanation in a single place. Every public method, guard, message and clock read must behave exactly as today.

The printElapsed methods all do the same job. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, then whether another new reading equals start, and otherwise falls through to an else. Each of the three outcomes prints the result of a decode call. I find this sequence spelled out in full in every one of the methods, line for line.

What differs between them is only what comes first. One starts with a check on a_2.j, one with a check that System.nanoTime() is zero, one with a negated Math.random() test, and the others, such as printElapsedC and printElapsedG, go straight to the clock. None of those guards returns early or passes a value on, so the comparison after a guard does not depend on it. That makes the boundary between the varying part and the common part very clean.

The cost of the copies is not only length. The comparison has a property that is easy to miss: it does not take a second reading and classify it, it takes a fresh reading for each test. Only one copy explains this, in the comments beside the a_2.j version. Someone who opens printElapsedH sees the bare conditions, may take the repeated reads for an oversight, and may tidy up that one method. It would then quietly disagree with the rest.

I therefore want one private method, printClockMovement, that owns the start reading, the two tests and the three prints. Every printElapsed method keeps its public name and its guard, if it has one, and then calls it. The explanation about repeated reads moves to the comment on that method, where it applies to all callers at once and stands next to the conditions it describes.

The start reading belongs inside the shared method. I could take it in each caller and pass it in as a parameter, but every caller would then repeat that line for no benefit, and the gap between the start reading and the first test would include the call itself. With the reading inside, start is still taken immediately before the first comparison, as it is now. It is also still taken after the guard, so any time spent in a guard stays out of the comparison.

An obvious alternative is to let the other methods call printElapsedA, since an existing comment already says printElapsedC behaves exactly as it does. I decide against that because it carries the a_2.j guard. Routing the others through it would make them evaluate a condition they do not evaluate today, and possibly run junkMethod as a result. An unguarded private method avoids this, and it also keeps a public entry point from becoming an implementation detail of its neighbours.

A more tempting simplification is to read the clock once more, keep that value, and branch on it. That would be shorter to reason about, but it changes results. Take a start of 1000, a first test reading of 1000 and a second test reading of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. With a single stored reading of 1000 the equality branch would print instead. The work here is to remove duplication, so I keep the separate reads.

Under the new lines that same sequence goes the same way. The caller invokes printClockMovement, start becomes 1000, the first test sees 1000 and fails, the second sees 1001 and fails, and the else branch prints. There are three clock reads in total, in the same order, and one println. Nothing between the reads is new, because the only extra step is the method call, and it comes before the start reading.

The other example worth checking is a clock that is set back. With a start of 1000 and a next reading of 999, the present lines take the first branch, print its message and never make the second comparison, so only two reads happen. The new lines give the same: 999 < 1000 holds inside printClockMovement, the first message prints, and the later conditions are skipped. The wall clock can move backwards, so this branch has to stay even though it is rarely taken.

I keep the three println calls as three separate branches. The decode calls in them are written with the same arguments, and one could be drawn into folding them into one statement. I do not want this refactoring to rest on what those calls return, or on the branches staying alike in future. Keeping them apart preserves the structure the comparison expresses, and it leaves exactly one place to touch if one of the messages ever needs to differ.

The guards stay where they are, with their conditions untouched. Moving them into the shared method would need a flag or some kind of callback, and that would be harder to read than three plain lines at the top of a method. It also keeps the comments above them truthful: the wall-clock reads still follow the nanoTime check, and the timing comparison still sits below the Math.random() test, now reached through one call.

The shared method is private and static. It uses no instance state, only the system clock, standard output and the helper's decode, so static says something true about it and lets both instance and static code in the class use it. Being private, it adds nothing for other code to depend on. The public methods that call it keep their names, parameters and void return, so callers compile and run as before without any adjustment.

Failure behaviour is the same in every respect a caller is likely to notice. If decode throws an unchecked exception, it leaves the shared method and then the printElapsed method uncaught, just as it leaves the method directly today. The stack trace gains one frame, and that is the only trace of the new structure I can think of. There is no partial output to worry about either, because the argument is evaluated before println runs.

For tests, the useful thing to pin down is that each printElapsed method writes exactly one line to a captured System.out per call, since a forgotten call would print nothing and a doubled one would print twice. Which branch is taken cannot be forced reliably, because the clock is read directly from System, and I do not want to introduce an injectable clock just for this. The repeated-read rule is therefore best protected by the comment on printClockMovement and by there being only one copy of the conditions to review.

@@ -32,20 +32,7 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each branch test reads the clock again instead of reusing one second reading, so up to
-        // three reads decide the output. With start 1000, a read of 1000 fails the first test. If
-        // the next read is 1001, the else branch prints, even though the clock had not moved at
-        // the first check.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards; that is the only
-        // way this first branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     public void failWithDecodedA() {
@@ -109,6 +96,131 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
+        printClockMovement();
+    }
+
+    public void failWithDecodedC() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateB() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        java.util.Date now = new java.util.Date();
+        return now;
+    }
+
+    /**
+     * Unlike currentDateA and currentDateB, no guard runs first, so the result is only the current
+     * time.
+     */
+    public Date currentDateC() {
+        java.util.Date now = new java.util.Date();
+        return now;
+    }
+
+    public Date currentDateE() {
+        java.util.Date now = new java.util.Date();
+        return now;
+    }
+
+    /**
+     * With no guard, the result depends only on the successive clock reads, exactly as in
+     * printElapsedA.
+     */
+    public void printElapsedC() {
+        printClockMovement();
+    }
+
+    public void failWithDecodedD() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printElapsedD() {
+        printClockMovement();
+    }
+
+    public void printElapsedE() {
+        printClockMovement();
+    }
+
+    public void printElapsedF() {
+        printClockMovement();
+    }
+
+    /**
+     * Same ten-iteration empty loop as idleLoopA; i stays local to the loop and nothing is
+     * returned.
+     */
+    public void idleLoopB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printElapsedG() {
+        printClockMovement();
+    }
+
+    public Date currentDateH() {
+        java.util.Date now = new java.util.Date();
+        return now;
+    }
+
+    public Date currentDateF() {
+        java.util.Date now = new java.util.Date();
+        return now;
+    }
+
+    public void printElapsedH() {
+        printClockMovement();
+    }
+
+    public Date currentDateG() {
+        java.util.Date now = new java.util.Date();
+        return now;
+    }
+
+    public void printElapsedI() {
+        printClockMovement();
+    }
+
+    public void printElapsedJ() {
+        // Math.random returns values in [0.0, 1.0), so the value is always at most 2.0. The
+        // negated test therefore never lets junkMethod run, and the timing comparison below always
+        // executes.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockMovement();
+    }
+
+    /**
+     * Shared by every printElapsed method. Each branch test reads the clock again instead of
+     * reusing one second reading, so up to three reads decide the output. With start 1000, a read
+     * of 1000 fails the first test; if the next read is 1001, the else branch prints, even though
+     * the clock had not moved at the first check. currentTimeMillis follows the wall clock, which
+     * can be set backwards; that is the only way the first branch is taken.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,176 +231,6 @@
         }
     }
 
-    public void failWithDecodedC() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateB() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        java.util.Date now = new java.util.Date();
-        return now;
-    }
-
-    /**
-     * Unlike currentDateA and currentDateB, no guard runs first, so the result is only the current
-     * time.
-     */
-    public Date currentDateC() {
-        java.util.Date now = new java.util.Date();
-        return now;
-    }
-
-    public Date currentDateE() {
-        java.util.Date now = new java.util.Date();
-        return now;
-    }
-
-    /**
-     * With no guard, the result depends only on the successive clock reads, exactly as in
-     * printElapsedA.
-     */
-    public void printElapsedC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void failWithDecodedD() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printElapsedD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printElapsedE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printElapsedF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same ten-iteration empty loop as idleLoopA; i stays local to the loop and nothing is
-     * returned.
-     */
-    public void idleLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printElapsedG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date currentDateH() {
-        java.util.Date now = new java.util.Date();
-        return now;
-    }
-
-    public Date currentDateF() {
-        java.util.Date now = new java.util.Date();
-        return now;
-    }
-
-    public void printElapsedH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date currentDateG() {
-        java.util.Date now = new java.util.Date();
-        return now;
-    }
-
-    public void printElapsedI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printElapsedJ() {
-        // Math.random returns values in [0.0, 1.0), so the value is always at most 2.0. The
-        // negated test therefore never lets junkMethod run, and the timing comparison below always
-        // executes.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
     public void idleLoopE() {
         for (int i = 0; i < 10; i++) {
         }
